The acklay and nexu pounces are only a velocity shove. The leap sends the beast at its target, but nothing happens when it arrives. Any damage comes from the ordinary melee bite once the beast happens to be in reach, so a pounce that sails into a player is no different from walking up. Clients also cannot tell that a beast is mid-pounce, so renderers cannot pose it.

A pounce should strike when the beast reaches its target in the air: the bite lands and the target is thrown along the leap. A pounce that lands short should simply end. Clients should be able to see when a pounce is in flight, as they already can for the reek's charge.

Right now `leap` normalizes the horizontal offset to the target and sets the beast's velocity to that direction times `speed`, with `up` as vertical velocity. It then marks `hasImpulse` and turns the beast's head. After that it does nothing more. Acklay's `doSpecial` calls it with 1.1 and 0.35 and Nexu's with 0.9 and 0.5. The special countdown is reset to the cooldown, and the beast is left to fly. The only way it hurts anything is the `MeleeAttackGoal` registered at priority 2, which attacks when the target is in reach whether or not the beast just leapt. The signature move of two of the three beasts is therefore cosmetic: a pounce that ends right on top of the player hits exactly as hard as a stroll would.

The reek's charge already shows the shape I want. `doSpecial` sets a tick counter, `charging`. While that counter is positive, `aiStep` copies `charging > 0` into the synced `CHARGING` flag, decrements the counter and calls `onCharge`. `onCharge` tests an inflated bounding box against the target, calls `doHurtTarget` and `push` on contact, and zeroes the counter to stop. I will give the pounce the same structure: a protected counter `pouncing`, a second synced boolean `POUNCING` with a public `pouncing()` reader next to `charging()`, and a per-tick `onPounce` hook.

A separate counter is better than reusing `charging` for both moves. The charge block in `aiStep` returns early and freezes the special countdown, and its `onCharge` drives the beast along its yaw every tick. A pounce needs neither. It keeps the momentum `leap` gave it and lets gravity finish the arc. Sharing the counter would also make `charging()` report true for acklays and nexus in mid-air, which renderers written against the reek's meaning would misread.

`leap` will set `pouncing = 20` after the impulse. `leap` runs from `doSpecial`, which is called after the pounce block in `aiStep`, so the first `onPounce` call happens on the following tick. By then `super.aiStep()` has moved the beast upward with the positive vertical velocity, so it is already off the ground. The 20-tick limit is only a backstop, for example if the beast catches on a ledge and never registers landing. I expect the arcs given by 0.35 and 0.5 of lift to come down probably well within that.

`onPounce` checks contact first. The beast's bounding box inflated by 0.4, the same slack the charge uses, must intersect the target's box. On contact it calls `doHurtTarget`, pushes the target horizontally along the beast-to-target direction by `pounceShove()` with 0.3 upward, and zeroes `pouncing`. If there is no contact and `onGround()` is true, the pounce landed short, so it zeroes `pouncing` without doing anything else. Checking contact before landing means a beast that lands right beside its target on the same tick still counts as a hit.

The shove strength is a protected hook with a base value of 0.8. The acklay overrides it with 1.2 and the nexu with 0.5, which matches their bulk and the nexu's description as the weakest of the three. Neither beast defines `ATTACK_KNOCKBACK`, so `doHurtTarget` alone would barely move the victim, and the push is what makes the strike read as a pounce. The reek never calls `leap`, so it never enters this path. It keeps its own 1.6-times shove in `onCharge`.

The direction for the shove is recomputed from the target's position at the moment of contact. It is not taken from the beast's current velocity, because by then the velocity has been damped by drag and may have lost most of its horizontal part. If the two positions coincide horizontally, the normalized offset collapses to zero and the target is only lifted by 0.3. That is an acceptable outcome for being landed on directly.

In `aiStep` the pounce block goes after the charge block and before the special countdown. It writes `POUNCING` from `pouncing > 0` before decrementing, following the existing ordering comment for `CHARGING`: the flag is still true on the tick the last `onPounce` runs and drops on the next one. Unlike the charge block it does not return, so the special countdown keeps ticking while the beast is airborne. That is safe. The cooldowns the pouncers set when they leap are 80 and 50, and a pounce lasts at most 20 ticks, so `--special` cannot reach zero and start a second leap mid-flight.

Target loss needs one deliberate difference from the charge. On the no-target path the charge counter and `CHARGING` are left alone today, and the comment says so. I keep that for the charge. A pounce, though, is aimed at a specific entity and has nothing left to strike, so that path will zero `pouncing` and set `POUNCING` to false before returning. Otherwise a nexu whose target died mid-leap would show a stale pouncing pose on clients until it found a new target. It would then run a leftover `onPounce` against someone it never leapt at. The comment on that path has to change to describe both behaviours, and the one-line `if` becomes a block.

`POUNCING` is registered against the base class, just like `CHARGING`, so it is a shared slot on every beast. `defineSynchedData` must define it with a default of false alongside the existing one, or the first `get` or `set` would fail. It adds one boolean to the beasts' synced data. That data is exchanged between this mod's own server and client, which ship together, so nothing outside the mod depends on its layout. Nothing about `CHARGING` or `charging()` changes, so the renderers that already pose the three beasts keep compiling and keep their current behaviour. Using `pouncing()` in them is a later and separate step.

Here is an example with a nexu 7 blocks from a visible player and the countdown at zero. Today `d` is 7, which is inside the 3-to-10 window, so `special` becomes 50 and `leap(t, 0.9, 0.5)` fires. The beast arcs toward the player. If it ends touching them, no damage is dealt unless the melee goal happens to attack, and `charging()` remains false throughout. After the change the same tick sets `special` to 50 and `pouncing` to 20. On the next tick `POUNCING` becomes true and `pouncing` drops to 19. On the first tick the inflated box meets the player, the nexu deals its 6 attack damage and shoves the player 0.5 along the leap and 0.3 up, and `pouncing` becomes 0. The flag reads true for that tick and false on the next.

A second example: an acklay leaps at a player 10 blocks away who steps aside. The boxes never meet. On the first tick the acklay is back on the ground, `onPounce` zeroes `pouncing` with no damage and no shove, and the flag falls a tick later. The countdown, started at 80 on the leap tick, continues from wherever it reached. If the player dies while the acklay is still airborne, the next `aiStep` takes the no-target path. There `special` is held at 40 or more as before, and the pounce is cleared at once.

One interaction is worth noting. The melee goal may also bite on the same tick the pounce connects. The target's hurt invulnerability after the first hit probably absorbs the second, so a connecting pounce should not deal double damage. I will keep this in mind rather than guard against it.

A test should pin down several things. A leap turns `pouncing()` true on the following tick. Contact calls `doHurtTarget` once and applies the per-beast shove. Landing without contact ends the pounce with the target untouched. After 20 airborne ticks the pounce ends on its own. Losing the target mid-flight clears the flag immediately while leaving a reek's charge state as it was. A reek never reports `pouncing()`. Finally, the special countdown keeps decreasing during a pounce instead of freezing the way it does during a charge.

@@ -5,8 +5,9 @@
  * countdown reaches zero, the target is visible and its distance falls strictly inside the
  * subclass window. Reek's special starts a multi-tick charge held in charging. While that counter
  * is positive, aiStep calls onCharge each tick instead of counting down, and mirrors the counter
- * into a synced boolean for clients. Acklay and Nexu instead use leap for a single velocity
- * impulse.
+ * into a synced boolean for clients. Acklay and Nexu instead use leap, a velocity impulse that
+ * opens a pounce held in pouncing: until it strikes the target, touches ground or runs out,
+ * aiStep calls onPounce each tick and mirrors the counter into a second synced boolean.
  */
 package com.pelvinor.entity;
 
@@ -51,17 +52,29 @@
     private int special = 60;
     /** Remaining charge ticks (reek only). */
     protected int charging;
+    /** Remaining airborne ticks of a pounce (acklay and nexu); zero when not pouncing. */
+    protected int pouncing;
     /**
      * Registered against the base class, so all three beasts share this data slot;
      * defineSynchedData must define it with a default before any get or set.
      */
     private static final EntityDataAccessor<Boolean> CHARGING =
             SynchedEntityData.defineId(ArenaBeastEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Shared slot like CHARGING, set while a leap is still in flight. */
+    private static final EntityDataAccessor<Boolean> POUNCING =
+            SynchedEntityData.defineId(ArenaBeastEntity.class, EntityDataSerializers.BOOLEAN);
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         super.defineSynchedData(b);
         b.define(CHARGING, false);
+        b.define(POUNCING, false);
+    }
+
+    /** Whether the beast is airborne in a pounce (synced to clients). */
+    public boolean pouncing() {
+        // Like charging(), this reads the synced flag; it is also cleared when the target is lost.
+        return entityData.get(POUNCING);
     }
 
     /** Whether the beast is mid-charge (synced to clients). */
@@ -96,8 +109,14 @@
         LivingEntity t = getTarget();
         // Without a live target the countdown is held at 40 or more, so a newly found target waits
         // at least 40 ticks for a special; for example, special at 5 becomes 40, while 70 stays
-        // 70. The charge counter and the synced flag are left untouched on this path.
-        if (t == null || !t.isAlive()) { special = Math.max(special, 40); return; }
+        // 70. The charge counter and its synced flag are left untouched on this path, but a
+        // pounce in flight is abandoned and its flag cleared, since it has nothing left to strike.
+        if (t == null || !t.isAlive()) {
+            special = Math.max(special, 40);
+            pouncing = 0;
+            entityData.set(POUNCING, false);
+            return;
+        }
         // Set before the decrement, so the flag stays true on the tick the last onCharge runs and
         // drops on the following tick.
         entityData.set(CHARGING, charging > 0);
@@ -107,6 +126,14 @@
             charging--;
             onCharge(t);
             return;
+        }
+        // A pounce in flight is checked every tick until it strikes, lands or times out. The flag
+        // is set before the decrement, as for CHARGING. Unlike a charge it does not freeze the
+        // special countdown: the cooldown set when the leap fired outlasts any pounce.
+        entityData.set(POUNCING, pouncing > 0);
+        if (pouncing > 0) {
+            pouncing--;
+            onPounce(t);
         }
         // The decrement comes before the sight test, so while the target is hidden special keeps
         // dropping below zero and the check repeats every tick until sight returns.
@@ -139,6 +166,27 @@
     /** Per-tick behaviour while a reek charge is in progress. */
     protected void onCharge(Entity target) {}
 
+    /**
+     * Per-tick behaviour while a pounce is in flight. Contact with the target lands the melee hit
+     * and throws it along the leap; touching the ground first ends the pounce as a miss.
+     */
+    protected void onPounce(Entity t) {
+        // Same 0.4 slack as the reek's charge, checked before landing so that a beast touching
+        // down beside its target on the same tick still connects.
+        if (getBoundingBox().inflate(0.4).intersects(t.getBoundingBox())) {
+            doHurtTarget(t);
+            Vec3 dir = t.position().subtract(position()).multiply(1, 0, 1).normalize();
+            t.push(dir.x * pounceShove(), 0.3, dir.z * pounceShove());
+            pouncing = 0;
+        } else if (onGround()) {
+            // Landed short: the leap is spent without a strike.
+            pouncing = 0;
+        }
+    }
+
+    /** Horizontal shove given to a target struck by a pounce. */
+    protected double pounceShove() { return 0.8; }
+
     /** Leap toward the target: forward push plus an upward pop. */
     protected void leap(Entity t, double speed, double up) {
         // Multiplying by (1, 0, 1) drops the height difference before normalizing, so speed sets
@@ -150,6 +198,9 @@
         // movement sync.
         hasImpulse = true;
         lookAt(t, 360f, 30f);
+        // The leap counts as a pounce until it strikes the target, lands or runs 20 ticks; the
+        // first onPounce runs on the next tick, once the beast has left the ground.
+        pouncing = 20;
     }
 
     // ================== Reek ==================
@@ -246,6 +297,9 @@
             playSound(SoundEvents.SPIDER_AMBIENT, 1.4f, 0.5f);
         }
 
+        /** The acklay's bulk throws a struck target well clear. */
+        @Override protected double pounceShove() { return 1.2; }
+
         @Override protected SoundEvent getAmbientSound() { return SoundEvents.SPIDER_AMBIENT; }
         @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.SPIDER_HURT; }
         @Override protected SoundEvent getDeathSound() { return SoundEvents.SPIDER_DEATH; }
@@ -277,6 +331,9 @@
             playSound(SoundEvents.OCELOT_HURT, 1.2f, 0.6f);
         }
 
+        /** The light nexu bites hard but barely moves what it lands on. */
+        @Override protected double pounceShove() { return 0.5; }
+
         @Override protected SoundEvent getAmbientSound() { return SoundEvents.OCELOT_AMBIENT; }
         @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.OCELOT_HURT; }
         @Override protected SoundEvent getDeathSound() { return SoundEvents.OCELOT_DEATH; }
